The service model hands its loosely typed JSON values straight to callers, and each caller has to decode them itself. "avg_rating" arrives as a string that may be blank or not a number, "is_inspection_service" is a number used as a flag, and "variable_type" is a string compared against a literal, which throws when the key is missing. Screens need safe, typed answers instead: a parsed rating with a tidy one-decimal display form, plain yes/no answers for the inspection and fixed-price cases, and no crash when a key is absent. Existing getters must keep returning exactly what they return today.

This class is a plain Gson target. Every field is a direct copy of one JSON key, and every getter returns that copy untouched. That is fine for values that already have the right type. Three of the fields do not, though, and the model leaves it to each screen to work out what they mean.

The first is `avgRating`. It is declared as a `String`, and its own comment says any comparison or arithmetic needs a parse first. Nothing in the class does that parse. The adapter that shows the banner checks `getAvgRating() != null` and puts the raw text into the rating view. So a server value of "4" shows as "4", "4.66" shows as "4.66", and an empty string passes the null check and shows as an empty label. Any screen that wanted to sort, filter or threshold on rating would have to write its own `Double.parseDouble` and its own handling of bad input.

The second is `isInspectionService`. It is an `int` read from a JSON number, and its comment notes that a missing key gives 0. The details activity tests `getIsInspectionService() == 1`, so the meaning of the magic 1 lives in the caller rather than next to the field.

The third is `variableType`. The activity calls `service.getVariableType().equals("Fixed")`. If the server leaves out "variable_type", Gson leaves the field null, and that call throws a NullPointerException before the inspection check is even reached. Again the literal "Fixed" lives in the caller.

I want the model to own these interpretations, because they describe what the JSON means and not how any single screen looks. I will keep every existing field, annotation and getter exactly as it is. Gson still needs to fill `avgRating` as a string, and callers that read `getAvgRating()`, `getIsInspectionService()` or `getVariableType()` must get the same values as today. The new behaviour therefore comes as extra accessors beside the raw ones.

For the rating, `getRatingValue()` returns a boxed `Double`, or null when there is no usable number. That matches how the class already uses boxed `maxPrice` and `minQuantity` to mean "maybe absent". It returns null when the string is null. It also returns null when the trimmed string is empty, when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is NaN or infinite. I reject those last two on purpose, because `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a rating. `hasRating()` is simply `getRatingValue() != null`. `getFormattedRating()` formats the parsed value with one decimal place using `String.format` under `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a comma-decimal locale does not turn "4.5" into "4,5" in one place and not another. This needs `java.util.Locale`, so I add that import next to the existing `java.util` imports.

Some examples make this concrete. Take "avg_rating": "4.66". Today `getAvgRating()` returns "4.66", and nothing else in the class knows the number. With the new accessors, `getAvgRating()` still returns "4.66", `getRatingValue()` returns 4.66, `hasRating()` is true, and `getFormattedRating()` returns "4.7". With "4", the formatted form is "4.0". With "" or "N/A", `getAvgRating()` still returns the original string, while `getRatingValue()` and `getFormattedRating()` both return null and `hasRating()` is false. A screen can then hide the label instead of showing junk.

I thought about a different design: changing the field's type to `Double`, or adding a custom type adapter, so Gson parses the rating at load time. I reject it. It would change what `getAvgRating()` returns, which the adapter passes straight to `setText`. A `Double` there would fail to compile. It would also make Gson throw on a non-numeric value and fail the whole service parse, which is worse than a missing rating. Parsing lazily in an accessor keeps the stored JSON shape and the raw getter untouched.

I also thought about caching the parsed rating in a field. I decided against it. The parse is cheap, and a cached field would need to be transient to stay out of both Gson and Java serialization. It would also have to be kept consistent with a field that Gson writes by reflection. Recomputing on each call is simpler and always correct.

For the flag and the type string, I add two public constants. `VARIABLE_TYPE_FIXED` is "Fixed" and `INSPECTION_SERVICE_FLAG` is 1, so the meanings sit next to the fields they describe. Both are `static final`, and Gson skips static fields by default, so they never appear in parsing. Java serialization skips them too, so the `Serializable` contract is untouched. `isInspection()` compares `isInspectionService` with the flag. `isFixedPrice()` calls `VARIABLE_TYPE_FIXED.equals(variableType)`, so a null `variableType` gives false instead of throwing. I keep the match exact and case-sensitive. That mirrors the activity's current `equals("Fixed")`, so both sides classify a given value the same way. `isFixedInspectionService()` is the conjunction the details activity branches on.

Take a service whose JSON lacks "variable_type" and has "is_inspection_service": 1. Today the activity's condition throws on `getVariableType().equals`. With `isFixedInspectionService()` the answer is false, because `isFixedPrice()` is false. For "variable_type": "Fixed" with the flag at 1, the answer is true. With the flag at 0, or with the key missing (which also gives 0), it is false.

I leave the callers as they are; moving the activity and adapter onto the new accessors is a separate step. Nothing they call today changes behaviour. Two comments need mending, because they would otherwise describe the class wrongly. The `avgRating` comment says any comparison needs a parse first, and it should now point at the accessors that do that parse. The `isInspectionService` comment should say which accessor reads the flag. The boxed-price comment stays accurate, since the change does not touch `maxPrice` or `minQuantity`.

Tests should pin down the rating cases: a null, empty or whitespace-only string gives null, "abc", "NaN" and "Infinity" give null, and " 4.5 " gives 4.5. They should check that the formatted rating is "4.0" for "4" and "4.7" for "4.66", independent of the default locale, which they can test by switching the default to a comma-decimal locale. For the flags, they should cover `isFixedPrice()` with "Fixed", "fixed" and null, giving true, false and false. They should cover `isInspection()` with 1, 0 and 2. Finally, a Gson round trip should confirm that the raw getters return what the JSON held and that the two constants do not appear in serialized output.

@@ -14,8 +14,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Service implements Serializable {
+    /**
+     * Value of "variable_type" for services sold at a fixed price.
+     */
+    public static final String VARIABLE_TYPE_FIXED = "Fixed";
+    /**
+     * Value of "is_inspection_service" that marks an inspection service.
+     */
+    public static final int INSPECTION_SERVICE_FLAG = 1;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -26,7 +36,8 @@
     @Expose
     private String appBanner;
     /**
-     * Kept as the raw String, so any comparison or arithmetic needs a parse first.
+     * Kept as the raw String the server sends; getRatingValue() and getFormattedRating()
+     * parse it for comparison, arithmetic or display.
      */
     @SerializedName("avg_rating")
     @Expose
@@ -42,6 +53,7 @@
     private ArrayList<String> features;
     /**
      * An int read from a JSON number rather than a boolean; a missing key gives 0.
+     * isInspection() compares it with INSPECTION_SERVICE_FLAG.
      */
     @SerializedName("is_inspection_service")
     @Expose
@@ -84,6 +96,46 @@
         return avgRating;
     }
 
+    /**
+     * Whether "avg_rating" holds a usable number.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
+    /**
+     * The rating parsed from "avg_rating", or null when the key is missing, blank or not a finite number.
+     */
+    public Double getRatingValue() {
+        if (avgRating == null) {
+            return null;
+        }
+        String trimmed = avgRating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rating with one decimal place, such as "4.0", or null when there is no usable rating.
+     */
+    public String getFormattedRating() {
+        Double value = getRatingValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -100,6 +152,13 @@
         return isInspectionService;
     }
 
+    /**
+     * Whether "is_inspection_service" marks this as an inspection service.
+     */
+    public boolean isInspection() {
+        return isInspectionService == INSPECTION_SERVICE_FLAG;
+    }
+
     public Double getMaxPrice() {
         return maxPrice;
     }
@@ -130,4 +189,18 @@
     public String getVariableType() {
         return variableType;
     }
+
+    /**
+     * Whether "variable_type" is exactly VARIABLE_TYPE_FIXED; a missing key gives false instead of throwing.
+     */
+    public boolean isFixedPrice() {
+        return VARIABLE_TYPE_FIXED.equals(variableType);
+    }
+
+    /**
+     * Whether this is both a fixed-price and an inspection service.
+     */
+    public boolean isFixedInspectionService() {
+        return isFixedPrice() && isInspection();
+    }
 }
